The static initializer and call() both run inside loops that never go round a second time. Each loop opens with a switch on a literal whose other branches can never be reached. A reader has to work through nested labels and continues just to learn that control always falls straight through. Make both paths read as the single pass they are, with no unreachable dispatching and no loops that cannot repeat. Behaviour must not change: the same stack trace is printed, the static fields get the same values, and any exception still reaches the caller as the same object.

Both bodies share a shape that hides how little they do. Each opens with a labelled while (true), and the first statement inside is a switch on a literal. In the static initializer it is switch (1), which lands on case 1 and breaks. In call() it is switch (0), which lands on case 0 and breaks. Case 0 with its continue in the first, case 1 with its continue in the second, and the nested while with its own switch under default in both, can never run.

Those switches also hold the only statements that could send control back to the top of either loop. Without them nothing repeats. In call(), the print attempt ends in a return or falls into throw e. In the initializer, the comment above init already says the block normally ends with break init, and the only other way out of the loop, apart from the throws in the other catches, is the plain break in the catch around nextCounter(). So the loops are really just scopes, and the code should say so.

The dispatch switches can simply go, but each loop needs more thought. If I kept a bare while (true), a reader would still look for the second iteration. Flattening everything and letting the outer handler take each exception directly is tempting, yet it would reindent nearly every line of both bodies and bury a small structural change in whitespace. A labelled block fits better: the file already uses init and update that way, the indentation holds, and a block promises exactly one pass.

In the initializer the plain break has to become a labelled one, because an unlabelled break is only legal inside a loop or switch. I call the block arithmetic and leave it with break arithmetic. The variable e is set just before that jump, so the compiler can still prove it is assigned at the throw that follows. The two comments that speak of the loop have to change as well, since they would otherwise describe something that no longer exists.

In call() I want the same arrangement, so that the new block earns its label. The declaration of e moves outside it, and the catch in the update part leaves with break report where it now throws e on the spot. The print attempt already stores its exception in e and falls through. With throw e placed after the block, both failures leave by one statement, much as the initializer does it.

Take a call with an ordinary exception as the argument. Today switch (0) picks case 0, the update part runs, the stack trace is printed and the method returns. Afterwards the update part runs first, then the same print and return. Now take null: the cast accepts it, printStackTrace() raises a NullPointerException, and that is caught and kept in e. Today throw e fires at the bottom of the loop body; afterwards it fires just past the report block. Either way the enclosing catch (Throwable undeclared) receives the same object and hands it to rethrow.

An Error raised while printing never passes through e, since the inner catch takes only Exception. It goes straight to the outer handler now and will continue to. The other classes in this family expose their shared action through a field named $instance, and code elsewhere probably reads this one the same way, so its name and type stay out of this. The arithmetic statements keep their order and their operands, which means the static fields go through the same values.

A test should pin the visible behaviour and leave the structure alone. It could pass a Throwable that counts calls to printStackTrace() and expect exactly one per call, pass one whose printStackTrace() throws a known RuntimeException and assert that the identical instance comes out, and pass a plain string and expect a ClassCastException. Loading the class and finding $instance non-null covers the initializer's normal path. Its failure path is hard to provoke from outside, so there I rely on reading the jump and the throw together.

@@ -29,29 +29,10 @@
                 e = e1;
                 throw e;
             }
-            // The init block normally ends with break init. The throw after the loop runs only
-            // when the loop is left by the plain break in the catch below, and it rethrows the
-            // exception caught there.
+            // The init block normally ends with break init. The throw at its end runs only when
+            // break arithmetic leaves the inner block, and it rethrows the exception caught there.
             init: {
-                loop: while (true) {
-                    // Switching on 1 breaks at case 1, so the nested default dispatch is skipped.
-                    dispatch: switch (1) {
-                        case 0:
-                            continue;
-                        case 1:
-                            break;
-                        default:
-                            while (true) {
-                                switch (0) {
-                                    case 0:
-                                        break dispatch;
-                                    case 1:
-                                        continue loop;
-                                    default:
-                                        continue;
-                                }
-                            }
-                    }
+                arithmetic: {
                     int i;
                     int expected;
                     Exception e1;
@@ -78,8 +59,8 @@
                             next = nextCounter();
                         } catch (Exception e2) {
                             e = e2;
-                            // Leaves the loop with e set, so the throw after the loop rethrows it.
-                            break;
+                            // Leaves the block with e set, so the throw after it rethrows e.
+                            break arithmetic;
                         }
                         try {
                             FindLandingViewModel$$Lambda$37.remainder = next;
@@ -127,26 +108,8 @@
     @Override
     public void call(Object o) {
         try {
-            loop: while (true) {
-                // Switching on 0 takes case 0, so control goes straight to the update block.
-                dispatch: switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    break dispatch;
-                                case 1:
-                                    continue loop;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                Exception e;
+            Exception e;
+            report: {
                 update: {
                     try {
                         // On the first call, (81 + 1) * 81 % 2 = 0 equals remainder 0, so the
@@ -158,7 +121,7 @@
                         }
                     } catch (Exception e1) {
                         e = e1;
-                        throw e;
+                        break report;
                     }
                     try {
                         // Taken only on a mismatch. Counter 1 and remainder 80 give (1 + 1) * 1 %
@@ -184,8 +147,8 @@
                 } catch (Exception e1) {
                     e = e1;
                 }
-                throw e;
             }
+            throw e;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
